The location part of the issue details step can be given on a map or as a written address, but the binding only hands out the separate views. Screen code has to show and hide the map frame, the pin link and the address field one by one, and dig the text field out of its container whenever it needs the address. Forgetting one leaves a mixed screen. Let callers switch between the two ways in one step, ask whether the map is showing, and read or replace the written address directly. Existing use of the views must keep working.

The binding exposes the views of the step as public final fields and, apart from getRoot, gives nothing that acts on them. For most of the fields that is enough. The location part is different, because three of them only make sense together: mapFrame and tvChangeMapPin belong to choosing a place on the map, and editTextMessageWhere belongs to writing the place down. Nothing in the declarations says so, since mapFrame has no comment at all and the comment on tvChangeMapPin only speaks about casting.

The cost lands on the fragment that uses this binding. I know that it shows mapFrame and tvChangeMapPin and hides editTextMessageWhere for one mode, then does the reverse for the other, which is six separate calls that must agree with each other. It also reaches the address through the container's editText, sometimes with a safe call and sometimes with a forced one, so the same absent field would be ignored in one place and crash in another.

I want the grouping to live where the three views are declared together. The binding already holds all of them as non-null fields, so it can switch them without new state and without another lookup. The alternative is a helper in the fragment, but then the knowledge of which views form a group stays away from the fields, and any second screen using this layout has to learn it again.

For the switch I prefer two named methods, showMapLocation and showWrittenLocation, over one public method with a boolean. A call with a bare true says nothing about which side it means. Both go through one private method that computes the visibility for the map side once and the opposite for the address container, so the two directions cannot drift apart. After showMapLocation, mapFrame and tvChangeMapPin are VISIBLE and editTextMessageWhere is GONE; after showWrittenLocation the three values are swapped. Today the same result takes three statements, and leaving out the one for tvChangeMapPin keeps the pin link on screen beside the address field.

I choose GONE and not INVISIBLE because the two ways of giving the location replace each other, and an invisible map frame would keep an empty gap in the step. The fragment does its hiding through a shared view helper, which probably sets GONE as well, but that still has to be checked before its calls are replaced. If that helper animates the views, moving to the new methods would lose the animation, and that is a decision for whoever changes the fragment.

The question of which side is showing is answered by isMapLocationShown, which compares the visibility of mapFrame with VISIBLE. I do not keep a boolean field for it. Callers can still set the visibility of the public views themselves, and a stored flag would then be wrong, while the view itself is always right about its own state. The price is that a mixed state is judged by the map frame alone, and that before the first switch the answer is simply whatever visibility the layout gives that frame. The comment on the method says both.

I leave locationModeToggle out of the switch on purpose. The fragment listens to its checked button and also clears the choice at some point, so a method that checked a button would call back into that listener, and the listener would probably call the method again. The direction stays as it is: the toggle reports a choice, the screen code decides what it means, and the binding only shows the matching views. The class comment states this, so nobody expects the buttons to follow.

For the address, getWhereText and setWhereText hide the step through the container. The field keeps its type and its name, so code that attaches a text watcher through editText goes on as before. Setting goes through the ordinary setText, which means watchers are told about it exactly as when a caller sets the text itself. With the value "12 Main Street", a caller now writes through the container's editText and has to unwrap a nullable; with the new method it passes the string, and getWhereText then returns "12 Main Street".

The setter accepts null, and that is deliberate. The fragment fills the field from a geocoder address line, and the platform can return null for a line that does not exist. EditText treats null as empty text, so setWhereText(null) clears the field and getWhereText returns an empty string afterwards. Reading returns the text unchanged, without trimming, because whether blanks count as an address is a question for the form's validation and not for the binding.

The remaining case is a container that has no text field inside it. Ignoring it would drop an address silently, so both methods go through requireWhereField, which throws a NullPointerException naming the container's id. That follows the class comment, where bind already throws and names the view that is absent. I keep this check out of bind: a layout that binds today should go on binding, and the failure should come only when somebody asks for the text.

Some comments have to move along. The first line of the file says the class has the form a generator gives, which is no longer the whole truth once it carries methods of its own. The comment on editTextMessageWhere says callers reach the field through the layout, so it should mention the shorter way as well. The two map fields should say that they are switched together. The only new import is EditText, needed for the return type of the private helper.

A test should inflate the layout with a Material theme and pin the visibility of all three views after each switch, including switching twice in a row and back again, together with the answer of isMapLocationShown each time. It should also write an address and read it back, pass null and expect an empty string, and check that a watcher on the inner field hears the change. A last case can bind a layout whose container never had a text field and expect the exception from both text methods. Existing callers need no change, since every field keeps its name and type.

@@ -1,9 +1,11 @@
-// View binding for layout issue_write_step_details.xml, written by hand in the form the view binding generator gives.
+// View binding for layout issue_write_step_details.xml, written by hand in the form the view binding generator gives,
+// with a few methods of its own for the location part of the step.
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
  * Callers inflate it through either overload, which ends in bind, or call bind on an existing
  * root. bind resolves the seven ids in declaration order and either returns a binding with all of
  * them set or throws, naming the first one absent.
+ *
+ * <p>The location is given either on the map or as a written address. showMapLocation and
+ * showWrittenLocation switch the views of the two ways together; neither touches
+ * locationModeToggle, whose checked button stays the business of the caller.
  */
 public final class IssueWriteStepDetailsBinding implements ViewBinding {
   @NonNull
@@ -30,7 +36,7 @@
 
   /**
    * Typed as TextInputLayout, the container rather than the inner text field, so callers reach the
-   * field through this layout.
+   * field through this layout, or use getWhereText and setWhereText for its text alone.
    */
   @NonNull
   public final TextInputLayout editTextMessageWhere;
@@ -41,6 +47,9 @@
   @NonNull
   public final MaterialButtonToggleGroup locationModeToggle;
 
+  /**
+   * Holds the map; its visibility decides the answer of isMapLocationShown.
+   */
   @NonNull
   public final LinearLayout mapFrame;
 
@@ -52,7 +61,8 @@
   public final View noticePrivacy;
 
   /**
-   * Also a plain View; code that needs TextView behaviour here must cast it itself.
+   * Also a plain View; code that needs TextView behaviour here must cast it itself. It belongs to
+   * the map, so showMapLocation and showWrittenLocation switch it together with mapFrame.
    */
   @NonNull
   public final View tvChangeMapPin;
@@ -75,6 +85,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the map frame and the link for changing the pin, and hides the written address.
+   */
+  public void showMapLocation() {
+    setMapLocationShown(true);
+  }
+
+  /**
+   * Shows the written address, and hides the map frame and the link for changing the pin.
+   */
+  public void showWrittenLocation() {
+    setMapLocationShown(false);
+  }
+
+  /**
+   * Tells whether the map frame is visible. The answer is read from the view, so it also follows
+   * callers that set the visibility themselves; before any switch it is what the layout declares.
+   */
+  public boolean isMapLocationShown() {
+    return mapFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the written address as it stands in the field, untrimmed, or an empty string.
+   */
+  @NonNull
+  public String getWhereText() {
+    return requireWhereField().getText().toString();
+  }
+
+  /**
+   * Replaces the written address; null clears it. Text watchers on the field are notified as for
+   * any other setText call.
+   */
+  public void setWhereText(@Nullable CharSequence text) {
+    requireWhereField().setText(text);
+  }
+
+  private void setMapLocationShown(boolean shown) {
+    // GONE rather than INVISIBLE, so the hidden way leaves no gap in the step.
+    int mapVisibility = shown ? View.VISIBLE : View.GONE;
+    mapFrame.setVisibility(mapVisibility);
+    tvChangeMapPin.setVisibility(mapVisibility);
+    editTextMessageWhere.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  private EditText requireWhereField() {
+    // bind checks the container only; the field inside it is checked here, when it is needed.
+    EditText whereField = editTextMessageWhere.getEditText();
+    if (whereField == null) {
+      String containerId = rootView.getResources().getResourceName(R.id.editTextMessageWhere);
+      throw new NullPointerException("Missing text field in view with ID: ".concat(containerId));
+    }
+    return whereField;
   }
 
   @NonNull
